The keyboard listener moves the root view up only once, at the moment the keyboard first appears. If the keyboard changes height while it stays open, the scroll is left as it was. This happens when switching to an emoji or symbol panel, or when a suggestion strip appears or disappears. A taller keyboard then covers the counter view again, and a shorter one leaves the screen pushed up further than needed. The scroll should follow the keyboard's current height for as long as the keyboard is shown, and still reset when it hides.

Today `onGlobalLayout` asks for the window's visible frame on every layout pass. It treats the keyboard as shown when `heightDiff`, the root view height minus `r.bottom`, is larger than `navigationBarHeight`. The only memory it keeps is the boolean `isKeyboardShown`. While the keyboard counts as shown, the branch returns at once if the flag is already true. So the scroll distance is measured exactly once per show, against whatever `r.bottom` was on that first pass.

That is the cause of the bug. The soft keyboard does not keep one height while it is open. Input method panels grow and shrink, and a suggestion bar can come and go. Every such change moves `r.bottom`, and `heightDiff` stays above the navigation bar height the whole time. The listener sees "still shown" and does nothing. The bottom view (the text counter at all four call sites) is then covered by a taller keyboard, or left floating too high above a shorter one.

Take an example. The root view is 2000 px tall and the bottom view's unscrolled bottom edge sits at 1500. The keyboard opens with the frame bottom at 1200, so the root scrolls to 300. Now the panel grows and the frame bottom drops to 1000. Under the present lines the flag is true, so the method returns. On screen the view's bottom is at 1500 − 300 = 1200, which is 200 px under the keyboard. If the panel instead shrinks to a frame bottom of 1300, the root stays at 300 when 200 would do.

The fix is to remember the visible frame bottom that the current scroll was computed for. The "already handled" check then becomes "shown and the frame bottom is unchanged". It still has to return early in that case. A plain recompute on every pass would be wasteful, because global layout fires often. Keeping the early return also means a layout pass caused by the view system with the same frame does nothing. So the listener cannot feed on its own scroll. I keep the boolean as a public field with its present meaning, because callers can read it. The new value sits beside it in a private field that callers never touch.

Once the scroll can be recomputed while the root is already scrolled, the measurement has to change. `getLocationInWindow` on the bottom view includes the scroll of its parents, and root is one of them. After a scroll to 300, the view reports a bottom of 1200, not 1500. So I add `root.getScrollY()` back to get the unscrolled position. This works the same on the first show, because the scroll is zero there. The target also stops being one-sided. The old code only scrolled when `scrollHeight` was positive. Now the root is set to the larger of `scrollHeight` and zero, so a shrinking keyboard can undo part or all of an earlier scroll. On a first show with a non-positive result, `scrollTo(0, 0)` on an unscrolled view changes nothing, so that case behaves as before.

With the new lines the same example works. At frame bottom 1000, the reported bottom 1200 plus scroll 300 gives 1500, and 1500 − 1000 = 500, so the root scrolls to 500. At frame bottom 1300 the result is 1500 − 1300 = 200, and the root comes back to 200. At frame bottom 1600 with the keyboard still counted as shown, the result is −100, so the root goes back to 0. The first show at 1200 still gives 300, as today.

I considered doing away with the boolean and checking only the remembered bottom. I rejected that. The hide branch relies on `isKeyboardShown`, and the doc comment promises one action per transition. I also considered scrolling by the difference between the old and new frame bottoms. That goes wrong when the view only partly needed a scroll, or none at all. Measuring again from the unscrolled position is simpler and cannot drift.

Two other places need the new state cleared. The hide branch resets it next to the flag, so a later show always counts as a change. `unregister` resets it next to the other cleared fields. The comment on `isKeyboardShown` no longer tells the whole story, so it is updated to say a height change while shown also acts. The comment under `scrollHeight` now talks about the unscrolled edge and the return towards zero. The log line stays as it is.

A test should fake the visible frame and the view's window location. It should check that a first show at 1200 scrolls to 300, and that a later pass at 1000 scrolls to 500, not nothing. A pass at 1300 should give 200, and a repeated pass at the same frame bottom should not call `scrollTo` again. Hiding should still scroll to 0. After a hide, a show at the old frame bottom should be treated as new.

@@ -20,9 +20,15 @@
 public class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Holds the last detected state, so each show and each hide acts once per transition and not
-     * on every layout pass.
+     * on every layout pass. While shown, a change of the keyboard height acts again, see
+     * lastVisibleBottom.
      */
     public boolean isKeyboardShown;
+    /**
+     * Bottom of the visible frame that the current scroll was computed for, or 0 while the
+     * keyboard is hidden, so a keyboard that grows or shrinks while shown is followed.
+     */
+    private int lastVisibleBottom;
     public View root, bottomView;
     public int navigationBarHeight;
 
@@ -42,6 +48,7 @@
         root = null;
         bottomView = null;
         isKeyboardShown = false;
+        lastVisibleBottom = 0;
     }
 
     @Override
@@ -54,27 +61,31 @@
         LogUtils.logErrorWithTag("SoftKeyboardListener", "=rootInvisibleHeight=" + heightDiff + "=navigationBarHeight=" + navigationBarHeight);
         //键盘的高度大于虚拟导航栏的高度才表示键盘显示
         if (heightDiff > navigationBarHeight) {
-            if (isKeyboardShown) {
+            // Still shown at the same height: nothing moved, so keep the current scroll.
+            if (isKeyboardShown && r.bottom == lastVisibleBottom) {
                 return;
             }
 
             isKeyboardShown = true;
+            lastVisibleBottom = r.bottom;
             int[] location = new int[2];
             bottomView.getLocationInWindow(location);
-            int viewBottom = location[1] + bottomView.getHeight();
-            // How far bottomView's bottom edge lies below the visible frame; a bottom at 1500
-            // against a frame bottom of 1200 scrolls the root by 300, and zero or less needs no
-            // scroll.
+            // The window location already includes the current scroll of root, so add it back to
+            // measure from where bottomView sits when root is not scrolled.
+            int viewBottom = location[1] + bottomView.getHeight() + root.getScrollY();
+            // How far bottomView's unscrolled bottom edge lies below the visible frame; a bottom at
+            // 1500 against a frame bottom of 1200 scrolls the root to 300, and zero or less puts the
+            // root back to no scroll, which also undoes an earlier, larger scroll when the keyboard
+            // shrinks.
             int scrollHeight = viewBottom - r.bottom;
-            if (scrollHeight > 0) {
-                root.scrollTo(0, scrollHeight);
-            }
+            root.scrollTo(0, Math.max(scrollHeight, 0));
             LogUtils.logErrorWithTag("SoftKeyboardListener", "=键盘显示=srollHeight=" + scrollHeight);
         } else {
             if (!isKeyboardShown) {
                 return;
             }
             isKeyboardShown = false;
+            lastVisibleBottom = 0;
             root.scrollTo(0, 0);
             LogUtils.logErrorWithTag("SoftKeyboardListener", "=键盘隐藏=");
         }
